onFinished answers the callback with null even when execute has already handed that callback to the service, so an empty reply can arrive ahead of or alongside the real one. The null reply should go out only when the request never got through to the service.

onFinished goes straight into its switch on type and, for type 0 for instance, calls receive(null) on the callback. Nothing there asks how execute went. Once execute has returned normally, the service holds the callback and is expected to answer through it, so a null from this class is a second answer. If the receiver keeps the first thing it gets, which is probable but needs checking, the caller ends up with null although the service has a value on the way.

The task itself has to remember whether the request went out. I keep the type switch as it is, move it into a private method, and let execute call that method and then set a boolean. The flag is set in one spot for every type, and any exception skips it. Setting it separately in each branch would work too, but a type added later could easily miss it. Dropping the null reply altogether would be wrong, because after a failed request nobody else would answer the callback.

Take type 0 with a service call that returns normally, followed by onFinished. Today the callback receives null from here; with the flag set, onFinished returns at once and only the service answers. If the same request throws RemoteException, the flag stays false and the callback still receives null, as it does now. onFinished without any earlier execute also still answers null. If execute runs twice and only the first run succeeds, the flag stays true, which is right because the service already has the callback.

One consequence is that a service which accepts the request and then dies no longer gets a null sent on its behalf by a later onFinished. I also assume both methods run on the same thread, which should be confirmed in MeasurementTask. The header comment has to state the new condition, and I make it say that execute is what reads boundService. Tests should pin down no null after a successful execute, and exactly one null after a throwing one.

@@ -1,8 +1,9 @@
 /*
  * Runs one request against a bound service, chosen by the int passed at construction, and hands
  * the stored callback to that service so the answer arrives through it. execute picks the request
- * from type, and onFinished answers the same callback with null. Both methods read the holder's
- * boundService when they run, not at construction, so the service has to be bound by then.
+ * from type, and onFinished answers the same callback with null unless the service already has it.
+ * execute reads the holder's boundService when it runs, not at construction, so the service has to
+ * be bound by then.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final BundleReceiver callback;
     public final ServiceHolder service;
 
+    /** True once the service has taken the callback, which makes the answer its job. */
+    private boolean requestSent;
+
     public AppMeasurementTask(ServiceHolder serviceHolder, BundleReceiver bundleReceiver, int i) {
         super(serviceHolder, true);
         this.type = i;
@@ -27,6 +31,12 @@
 
     @Override
     public final void execute() throws RemoteException {
+        sendRequestForType();
+        // Not reached when the request throws, so onFinished still answers in that case.
+        this.requestSent = true;
+    }
+
+    private void sendRequestForType() throws RemoteException {
         switch (this.type) {
             case 0:
                 UserService userService = this.service.boundService;
@@ -65,6 +75,9 @@
 
     @Override
     public final void onFinished() {
+        if (this.requestSent) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Every type gives the callback the same null reply, so type only makes a
